Assigning null to one of the stored records in `PreferencesUtils` (user, role, farm details, bank or insurance) does nothing today. The properties are nullable and the assignment compiles, but the old record stays in MMKV and the next read returns it. Code that tries to forget a record therefore goes on showing stale session data without any sign of failure.

Assigning null should clear that one record, so that a following read finds nothing stored. Non-null assignments, the stored keys and the existing removal and logout functions should keep working as they do now.

The five record properties are typed as nullable, so `PreferencesUtils.userInfo = null` is legal Kotlin, and anyone reading it expects the user to be gone afterwards. The setters do something else. Each one wraps its only statement in `value?.let { ... }`, so a null value skips the `mmkv.encode` call and the setter returns without touching the store. The header comment states this openly: writing null is ignored, and entries are cleared only by `removeBank`, `removeIns` or `logOut`.

Documenting the behaviour does not make it safe. The same header says that every read decodes from MMKV again and that nothing is cached in memory, so what the caller reads after a null assignment is whatever was written last. The assignment looks successful, throws nothing, and the old record comes straight back. The cause is simply that the setters have a path for "store this" and no path for "store nothing".

Take a stored user whose phone is "100". With the present lines, assigning null to `userInfo` skips the `let` block, and a later read of `userInfo?.phone` still gives "100". With the new lines, the null branch calls `mmkv.removeValueForKey` with the same key that the encode call uses, so the entry no longer exists and the same read should give null. This matters in practice, because `HomeTouristsViewModel` passes `userInfo?.phone` into a farm statistics query, and a leftover phone there would ask for the wrong person's figures.

Now take a case that must not move. Assigning a `BankInfo` A and then a `BankInfo` B to `bankInfo` encodes twice under one key, and B is what remains, before and after the change. If a null assignment sits between the two, the present code leaves A in place until B overwrites it, while the new code leaves nothing there until B arrives. The final state is B either way, and only a read in the gap differs.

The file already has another pattern for this: a dedicated remove function, as with `removeBank` and `removeIns`. I could add equivalents for the user, the role and the farm details, but the null assignment would still be silently dropped for all five properties, and the trap would remain. Making the setters reject null is no better, because it turns a reasonable request into a failure. Giving the properties non-null types would not fit either, since an absent record is a normal state and callers already read `userInfo` with a safe call.

I also considered dropping the `let` and handing the nullable value directly to `mmkv.encode`. That would lean on how the library treats a null Parcelable, which may depend on its version, and it would hide the intention from the reader. An explicit `if (value == null)` with `removeValueForKey` in one branch and `encode` in the other says exactly what happens. Since `value` is a function parameter, the compiler smart-casts it to the non-null type in the else branch, so no assertion is needed.

Both branches have to compute the key in the same way. The encode call uses `key ?: property.name`, so the removal uses that expression too, and the two cannot target different entries within one delegate. Removing a key that is not stored should be harmless, so assigning null twice, or assigning null before anything has been saved, needs no extra check. A non-null record whose fields are all blank is still a value and is still encoded; only null itself means "clear".

The fix has to cover all five setters together. If only the user and role learned to clear, the bank, insurance and farm properties would keep the old behaviour under identical syntax, which would be harder to remember than the present uniform rule. The header comment and the comment inside the user setter both describe null as ignored, so both have to change with the code. `removeBank`, `removeIns` and `logOut` remain valid ways to clear entries, and the header still has to warn that they depend on matching key strings.

One consequence deserves a check. A caller that assigns a nullable result, for example a record taken from a server response, today keeps the earlier value when that result is null. After the change the earlier value is cleared. I think that is the right reading of the assignment, but the places that write these properties should be looked at, in case one of them relies on the old value surviving. `logOut` callers such as `LoginViewModel` do not go through these setters for the logout itself, so that path is probably unaffected.

A test should store each of the five records, assign null, and expect the next read to be null. It should also confirm that clearing one property leaves the other four readable, that a non-null assignment after a null one is stored and read back, and that assigning null to an empty store does not throw. Checking all five properties is worth the small repetition, because each delegate carries its own setter body and a mistake in one would not show in the others.

@@ -2,8 +2,9 @@
  * Keeps session data in the default MMKV store: the logged-in user, role, farm details, bank and
  * insurance records, plus an agreement flag. Each Parcelable property reads and writes through its
  * own delegate object bound to a fixed key, so every read decodes from MMKV again and nothing is
- * cached in memory. Writing null is ignored, so entries are cleared only by removeBank, removeIns
- * or logOut, which remove keys directly and must use the same key strings the delegates hold.
+ * cached in memory. Writing null removes the entry of that property, so an older value is never
+ * read back after it. Entries are also cleared by removeBank, removeIns and logOut, which remove
+ * keys directly and must use the same key strings the delegates hold.
  */
 package com.wm.datapig.utils
 
@@ -73,9 +74,11 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: UserInfo?) {
-            // A null assignment is skipped, leaving the previous value stored.
-            value?.let {
-                mmkv.encode(key ?: property.name, it)
+            // A null assignment clears the entry, so the previous value does not stay stored.
+            if (value == null) {
+                mmkv.removeValueForKey(key ?: property.name)
+            } else {
+                mmkv.encode(key ?: property.name, value)
             }
         }
     }
@@ -88,8 +91,10 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: RoleInfo?) {
-            value?.let {
-                mmkv.encode(key ?: property.name, it)
+            if (value == null) {
+                mmkv.removeValueForKey(key ?: property.name)
+            } else {
+                mmkv.encode(key ?: property.name, value)
             }
         }
     }
@@ -102,8 +107,10 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: PiggeryDetailsInfo?) {
-            value?.let {
-                mmkv.encode(key ?: property.name, it)
+            if (value == null) {
+                mmkv.removeValueForKey(key ?: property.name)
+            } else {
+                mmkv.encode(key ?: property.name, value)
             }
         }
     }
@@ -116,8 +123,10 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: BankInfo?) {
-            value?.let {
-                mmkv.encode(key ?: property.name, it)
+            if (value == null) {
+                mmkv.removeValueForKey(key ?: property.name)
+            } else {
+                mmkv.encode(key ?: property.name, value)
             }
         }
     }
@@ -130,8 +139,10 @@
         }
 
         override fun setValue(thisRef: Any, property: KProperty<*>, value: InsuranceInfo?) {
-            value?.let {
-                mmkv.encode(key ?: property.name, it)
+            if (value == null) {
+                mmkv.removeValueForKey(key ?: property.name)
+            } else {
+                mmkv.encode(key ?: property.name, value)
             }
         }
     }
